When a user removes an order from the pharmacy list, it is gone at once. The adapter keeps neither the order nor the place it had, so a mistaken tap cannot be taken back without rebuilding the list. A screen should be able to undo removals one at a time, most recent first, with each order returning to its former place. The screen should also be able to check whether anything can be undone, learn the orderId of each order that returns, and discard the undo history. Removal itself and existing listeners must keep working as they do today.

A removal is final as the code stands. onClickItemRemove calls categoryList.removeAt(position), passes model.orderId to onClickItemListener and calls notifyDataSetChanged. The OrderModel lives only in the local val model, so once the function returns, the adapter holds no reference to the order and no record of its position. The listener does not help either, because onClickRxItemRemove receives a String and nothing else.

This matters because removal takes a single tap on the status icon, and nothing in onClickItemRemove asks for confirmation. PharmacyPaymentDetailsActivity builds the adapter over its own rxData list with isShow set to false, so the user is pruning the orders they are about to pay for. To offer an undo today, that screen would need its own copy of the list and would have to work out which entry disappeared and where it stood. The adapter knows both facts at the moment of removal, so it is the natural place to keep them.

I considered a confirmation before the removal, but that would change what a tap does for every existing screen and would make each deliberate removal slower. I also considered passing the whole OrderModel and its position to the listener. That would break the current override of onClickRxItemRemove, and each screen would still have to write the reinsertion itself. Keeping the history in the adapter leaves the removal path as it is and puts the position handling in one place.

The history is a list of RemovedOrder entries, each pairing the model with the position it had. onClickItemRemove is the function behind onRemoveClick, which ActionClickListener calls, and probably behind the tap on the row's icon too. Recording there covers both routes. The entry is added straight after removeAt and before the listener runs, so a listener that decides to reverse the removal immediately already finds something to restore. If removeAt throws because the position is outside the list, the function ends before an entry is made, so the history never names an order that is still in the list.

Restoring has to run from the newest removal to the oldest, because each position is relative to the list as it was at that moment. Take the orders A, B and C. Removing position 1 takes out B and leaves A, C; removing position 1 again takes out C and leaves A. Today the list stays at A and both models are lost to the adapter. With the history, the first restore inserts C at 1 and gives A, C, and the second inserts B at 1 and gives A, B, C. Restoring B first would give A, B, and then C at 1 would give A, C, B, which is the wrong order.

The list is passed in by the caller, so it can also change without the adapter knowing. Suppose C is removed from position 2 of A, B, C and the screen then clears the list. Inserting at index 2 of an empty list would throw an IndexOutOfBoundsException. I limit the index to categoryList.size, so C goes to index 0 in that case. When the list has merely become shorter, the order lands at the end, which is the closest sensible place.

A refilled list raises a different question: the new contents may already include the removed order, and a restore would then show it twice. I do not want the adapter to guess by comparing orderId values, because I have not checked whether two entries may legitimately share one. The screen knows when it reloads or submits its orders, so forgetRemoved lets it clear the history at that point. That also releases the models, which would otherwise stay referenced for as long as the adapter lives.

A screen needs to know when to offer the undo, so canRestore tells it whether the history has an entry. restoreLastRemoved returns false and leaves the list untouched when there is none, which makes an extra tap on an undo button harmless. On success it reinserts the order, tells the listener, refreshes the rows and returns true, in the same sequence as a removal.

The listener has to hear about a restored order, because a screen that reacts to a removal, perhaps by adjusting a total, must be able to reverse that reaction. I add onClickRxItemRestore to OnClickRxItemListener with an empty default body, so the activity that overrides only onClickRxItemRemove still compiles and sees no new behaviour. A screen that starts offering undo should override it if its removal handler has side effects; whether the current handler has any still has to be checked in that activity.

Tests should pin down the A, B, C sequence with two removals and two restores, including the orderId passed to the listener each time. They should also cover a restore with an empty history, a restore into a list that has been cleared, and a restore after forgetRemoved, which must return false. One more case should restore from inside onClickRxItemRemove and expect the original list afterwards. Finally, a removal with an out-of-range position should still throw and leave canRestore false.

@@ -2,7 +2,8 @@
  * Lists OrderModel entries through a BaseAdapter, binding each order and the isShow flag into an
  * OrderItemBinding row. Rows are reused through a holder kept in the view's tag. When isShow is
  * false, each row shows a status icon. Tapping it removes that order from categoryList, passes its
- * orderId to OnClickRxItemListener and refreshes the list.
+ * orderId to OnClickRxItemListener and refreshes the list. Removed orders are remembered with their
+ * positions, so a screen can put them back, the last removed first.
  */
 package com.raldavex.pharma.adapter
 
@@ -28,6 +29,17 @@
      */
     private lateinit var holder: CategoryViewHolder
     var onClickItemListener: OnClickRxItemListener? = null
+
+    /**
+     * The removed orders, oldest first. Each position refers to the list as it was at that removal,
+     * so entries are only ever restored from the end.
+     */
+    private val removedOrders = ArrayList<RemovedOrder>()
+
+    /** True while there is a removed order that restoreLastRemoved can put back. */
+    val canRestore: Boolean
+        get() = removedOrders.isNotEmpty()
+
     override fun getCount(): Int {
         return categoryList.size
     }
@@ -43,16 +55,42 @@
     /**
      * The entry is removed from the list first, so the listener gets the removed order's orderId.
      * With no listener set, the row still disappears. A position outside the list makes removeAt
-     * throw.
+     * throw, and nothing is remembered then. Otherwise the order is remembered before the listener
+     * runs, so the listener may already restore it.
      */
     private fun onClickItemRemove(position: Int) {
         val model = categoryList.removeAt(position)
+        removedOrders.add(RemovedOrder(model, position))
         onClickItemListener?.onClickRxItemRemove(model.orderId)
         notifyDataSetChanged()
     }
 
     /** The remove tap for the order at position, as the shared click listeners call it. */
     fun onRemoveClick(position: Int) = onClickItemRemove(position)
+
+    /**
+     * Puts the order removed last back at the position it had, passes its orderId to the listener
+     * and refreshes the list. If the list has become too short for that position, the order goes to
+     * the end. Returns false, and changes nothing, when there is no order to put back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (!canRestore) {
+            return false
+        }
+        val removed = removedOrders.removeAt(removedOrders.size - 1)
+        categoryList.add(removed.position.coerceAtMost(categoryList.size), removed.model)
+        onClickItemListener?.onClickRxItemRestore(removed.model.orderId)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Forgets all removed orders, so they can no longer be put back. Meant for a screen that has
+     * submitted its orders or refilled the list. The list itself stays as it is.
+     */
+    fun forgetRemoved() {
+        removedOrders.clear()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -81,7 +119,14 @@
 
     interface OnClickRxItemListener {
         fun onClickRxItemRemove(orderId: String)
+
+        /** Called when a removed order is back in the list. Does nothing unless overridden. */
+        fun onClickRxItemRestore(orderId: String) {
+        }
     }
+
+    /** An order taken out of the list, with the position it had just before that. */
+    private class RemovedOrder(val model: OrderModel, val position: Int)
 
     class CategoryViewHolder(varientBinding: OrderItemBinding) {
         val binding: OrderItemBinding = varientBinding
